Feed section headers do more work than they need to on the path that runs while a feed is built and scrolled. Creating a section also sets up the login, register and event-emitting objects that only a tap ever uses. Each bind then re-reads the same feed item several times for the title and allocates a throwaway array for the button label. Make building and binding a section cheaper, so that long feeds put less pressure on the main thread and the garbage collector. Titles, labels, dialogs and ressort selection must stay exactly as they are.

There are two moments at which this class runs often. The first is construction, because a feed creates one FeedItemSubSection per section header, through the teaser helper and the article detail presenter among others. The second is binding, because the generated binding for the sub-section layout calls getTitle and getButtonLabel with the root view's context whenever it evaluates its expressions. Everything else I look at here is a click handler, which runs at most once per tap.

Construction currently pays for the clicks in advance. loginHelper and registerHelper are declared with `by inject()`, so each instance allocates two Koin delegates, each with a lambda that captures the component. mEventEmitter is worse, because it is not deferred at all: every section instantiates an anonymous MVPEventEmitter subclass. That subclass carries its type argument in its superclass, so the library probably resolves IRessortSelectionEvents by reflection when it is created, although I still have to check that. Most sections are scrolled past and never tapped, so this work is usually wasted.

Binding has smaller but repeated waste. getButtonLabel builds a two-element array of FeedItemType values on every call, only to ask whether the current type is one of them, and then drops the array. getTitle calls feedItem.get() once for displayName, twice more when the name is empty, and once more when showteaserTypesForDebugging is on. It also goes on to test for VIDEO_WIDGET after it has already matched PLUS_WIDGET. None of these is expensive alone, but they sit on the path that runs while the user scrolls.

For construction, I want a section to hold a single lazy delegate for everything that only a click needs. A private nested class, ClickCollaborators, takes over the two helpers and the emitter, and the section creates it the first time a handler asks for it. An untouched section then allocates one delegate instead of two Koin delegates and an emitter. The obvious smaller step is to wrap only the emitter in its own `lazy`, but that would leave three delegates per section, of which most sections use none.

Another option is to share one emitter and one pair of helpers between all sections through a companion object. That would save slightly more, but it changes lifetimes: the objects would live as long as the process, and I do not know whether the emitter or the helpers hold state that should belong to one section. Resolving the helpers from Koin on each tap is also possible, but if they are registered as factories, a second tap would get a different instance than it does today. Keeping one set per section avoids both questions.

Inside ClickCollaborators the helpers stay declared with `by inject()`. A tap that only selects a ressort therefore creates the emitter and two unresolved delegates, but does not make Koin build a LoginHelper or a RegisterHelper. The reverse case is a login tap, which now also creates an emitter it does not use. That is one object on one tap, where today every section creates one, so I accept it rather than nest another delegate.

The outer delegate uses LazyThreadSafetyMode.NONE. The handlers are reached from the binding's click callbacks, which Android delivers on the main thread, so a lock would protect nothing. Construction may well happen on a background thread, but the constructor only stores the delegate and never reads it. The existing comment on mEventEmitter explains that declaring it after init is safe because only click handlers read it. That remark loses its subject, so the comment has to describe the new class instead.

The emitter must remain an anonymous subclass, written as `object : MVPEventEmitter<IRessortSelectionEvents>() {}`. If the library does read the type argument from the superclass, instantiating the base class directly would lose it. I give the property the explicit type MVPEventEmitter<IRessortSelectionEvents>, which is enough for the handlers, since they only use `events`. FeedItemSubSection itself keeps implementing KoinComponent, because subclasses such as the new-articles section may rely on it.

For the label, a `when` over the type with NEW_ARTICLES_WIDGET and MISSED_WIDGET in one branch gives the same answer without an array. With MISSED_WIDGET, the present code allocates the array, finds the type at index 1 and returns the feed_hide_new_items string; the new code matches the branch and returns that same string. With PLUS_WIDGET or a null type, both versions return an empty string, and only the present one allocates to get there.

For the title, I read the item once into a local and take type and displayName from it. A `when` then picks the fallback string, and its else branch returns the existing result. Take a PLUS_WIDGET whose displayName is "Plus", with the debug setting on: today that makes two feedItem.get() calls and gives "Plus-PLUSwid", and the new lines give the same text from one call. With an empty name, debug on and VIDEO_WIDGET, the present code makes four calls and the new code makes one.

One odd case needs care. When displayName is null, the type has no fallback and debug mode is on, the string template prints the null, so a NEW_ARTICLES_WIDGET shows "null-NEW_ARTICLESwid". Without debug mode the same item gives an empty string. It is tempting to turn null into an empty string earlier, but that would change the debug text, so the else branch has to pass null through and `result ?: ""` stays at the end. I also decide against storing the finished title on the section, because the fallback comes from the context's resources and a stored string could outlive a language change.

Tests should pin the title for a named item, for an empty name with PLUS_WIDGET and VIDEO_WIDGET, and for a null name with and without debug mode, plus the label for both hide types and for one other type. On the click side, they should check that a video section still selects by name, that another section selects by id, and that the login and register dialogs still receive SOURCE_RECOMMENDATIONS. A test whose Koin module counts how often the helpers are built could also confirm that a ressort tap resolves neither of them.

@@ -29,8 +29,12 @@
 
 open class FeedItemSubSection(darkTheme: Boolean, feedItem: FeedItem) : FeedItemBase(darkTheme, feedItem), KoinComponent {
 
-    private val loginHelper: LoginHelper by inject()
-    private val registerHelper: RegisterHelper by inject()
+    /**
+     * Needed only once the user taps the section. A feed builds one of these objects per section
+     * header, so the constructor stores just this delegate and the first tap creates the rest.
+     * Taps arrive on the main thread, so the delegate needs no lock.
+     */
+    private val clickCollaborators by lazy(LazyThreadSafetyMode.NONE) { ClickCollaborators() }
 
     val iconRes: ObservableInt = ObservableInt()
     val id: ObservableString = ObservableString()
@@ -69,30 +73,32 @@
      * PLUS_WIDGET gives "Plus-PLUSwid".
      */
     fun getTitle(context: Context): String {
-        var result = feedItem.get()?.displayName
+        // Runs on every bind of a section header, so the item is read only once.
+        val item = feedItem.get()
+        val type = item?.type
+        var result = item?.displayName
         if (TextUtils.isEmpty(result)) {
-            if (FeedItemType.PLUS_WIDGET == feedItem.get()?.type) {
-                result = context.getString(R.string.feed_section_faz_plus)
-            }
-            if (FeedItemType.VIDEO_WIDGET == feedItem.get()?.type) {
-                result = context.getString(R.string.feed_section_video)
+            result = when (type) {
+                FeedItemType.PLUS_WIDGET -> context.getString(R.string.feed_section_faz_plus)
+                FeedItemType.VIDEO_WIDGET -> context.getString(R.string.feed_section_video)
+                // may still be null here, which the debug text below prints as "null"
+                else -> result
             }
         }
         if (appPreferences.showteaserTypesForDebugging) {
-            result = "$result-${
-                feedItem.get()?.type.toString().replace("_WIDGET", "wid").replace("_RESSORT", "res")
-            }"
+            val typeName = type.toString().replace("_WIDGET", "wid").replace("_RESSORT", "res")
+            result = "$result-$typeName"
         }
         return result ?: ""
     }
 
     fun getButtonLabel(context: Context): String {
         // Only the new-articles and missed widgets get a hide label; every other type yields an
-        // empty string.
-        return if (arrayOf(FeedItemType.NEW_ARTICLES_WIDGET, FeedItemType.MISSED_WIDGET).contains(feedItem.get()?.type)) {
-            context.getString(R.string.feed_hide_new_items)
-        } else {
-            ""
+        // empty string. Runs on every bind, so the type is matched without allocating.
+        return when (feedItem.get()?.type) {
+            FeedItemType.NEW_ARTICLES_WIDGET,
+            FeedItemType.MISSED_WIDGET -> context.getString(R.string.feed_hide_new_items)
+            else -> ""
         }
     }
 
@@ -106,11 +112,11 @@
      */
     fun onRessortClicked(context: Context) {
         if (FeedItemType.VIDEO_WIDGET == feedItem.get()?.type) {
-            mEventEmitter.events.onRessortSelectedViaName(context.getString(R.string.feed_section_video))
+            clickCollaborators.eventEmitter.events.onRessortSelectedViaName(context.getString(R.string.feed_section_video))
             return
         }
         if (id.get() != null) {
-            mEventEmitter.events.onRessortSelected(id.get()!!)
+            clickCollaborators.eventEmitter.events.onRessortSelected(id.get()!!)
         }
     }
 
@@ -133,7 +139,7 @@
     fun registerClick(context: Context) {
         val mvpActivity = context as? MVPActivity<*>
         if (mvpActivity != null) {
-            registerHelper.showRegisterDialog(mvpActivity, LoginRegisterDialogPresenter.SOURCE_RECOMMENDATIONS)
+            clickCollaborators.registerHelper.showRegisterDialog(mvpActivity, LoginRegisterDialogPresenter.SOURCE_RECOMMENDATIONS)
         }
     }
 
@@ -144,13 +150,22 @@
     fun loginClick(context: Context) {
         val mvpActivity = context as? MVPActivity<*>
         if (mvpActivity != null) {
-            loginHelper.showLoginDialog(mvpActivity, LoginRegisterDialogPresenter.SOURCE_RECOMMENDATIONS)
+            clickCollaborators.loginHelper.showLoginDialog(mvpActivity, LoginRegisterDialogPresenter.SOURCE_RECOMMENDATIONS)
         }
     }
 
     /**
-     * Declared after init but only read from click handlers, so it is initialized before any use.
+     * Everything that only the click handlers use. Each section has its own set, created by the
+     * first click that needs one of them. The helpers stay injected lazily, so selecting a ressort
+     * does not resolve the login and register helpers.
      */
-    private val mEventEmitter = object : MVPEventEmitter<IRessortSelectionEvents>() {}
+    private class ClickCollaborators : KoinComponent {
+        val loginHelper: LoginHelper by inject()
+        val registerHelper: RegisterHelper by inject()
+
+        // Has to stay an anonymous subclass, which keeps the event type in its superclass.
+        val eventEmitter: MVPEventEmitter<IRessortSelectionEvents> =
+            object : MVPEventEmitter<IRessortSelectionEvents>() {}
+    }
 
 }
